The drawing code in `paint` is hard to read and risky to adjust. Every highlight, label and icon spells out the full column and row arithmetic for its cell again, often with a stray `0+` in front. All the loops share one counter declared at the top of the method, and the alternate grid's highlight colour is written as a subtraction. Anyone moving a label has to compare long, nearly identical expressions. Please make each cell's position readable at a glance in both grids, with every pixel and colour drawn exactly as today.

Both branches of `paint` walk over their labels with an index and derive each cell's place from it. The trouble is that the derivation is never given a name. In the main grid, the text `0+i%cols*colWidth+colWidth/2` appears in all six draw calls of the label loop, next to a row expression that differs only by whether it contains `-5`. The highlight repeats the same arithmetic with `+1` on the end. In the alternate grid, the clip, the highlight and the text each rebuild the position from `left`, `anchorY`, `colsAlt`, `colWidthAlt` and `rowHeightAlt`.

That makes the only interesting differences the hardest thing to see. Text sits 5 pixels above the cell's middle, icons sit exactly on it, and the highlight is inset by one pixel. Today I have to read to the end of each call to learn which of these applies, and a slip in one of the repeated copies would shift a single icon without looking wrong in the source.

I give each label loop two locals for the cell's top-left corner, `x` and `y`. The main loop also gets `centerX` and `centerY`, because its six draw calls all need the middle of the cell. The alternate loop has just one centred call, so there I keep `x+colWidthAlt/2` and `y-5+rowHeightAlt/2` inline; extra names would be used once and say little. The leading `0+` goes from the main grid, including the column lines, where `i*colWidth` alone is the same number.

The shared `int i;` at the top of the method belongs to the same older style. No loop reads a value left behind by another, since each one sets `i` itself before testing it, so declaring the counter in each `for` header is safe. It also shows the reader that nothing carries over between the grid lines and the labels. The highlight colour `16514855-669` works out to 16514186, which is the literal the main grid already uses, so I write that number in both places and the match becomes obvious.

I considered a helper method shared by the two grids. They differ in row count, row height and clipping, and the main one also chooses between text and sprite frames. A helper would need most of those as parameters and would bring back the long argument lists I want to get rid of. Folding the icon comparisons into a lookup is another possibility, but it concerns which frame is drawn and not where, so I leave that chain and its order alone.

As an example, take a main grid of 4 columns with `colWidth` 60, `rowHeight` 53 and `top` 214. For index 6 the present icon call computes `0+6%4*60+30`, which is 150, and `214+6/4*53+26`, which is 293. With the locals, `x` is 120 and `y` is 267, so `centerX` is 150 and `centerY` is 293. A text label in that cell lands at 288 vertically both ways, and the highlight starts at 121, 268.

For the alternate grid, take `left` 0, `anchorY` 214, `colWidthAlt` 60 and `rowHeightAlt` 35. Index 6 now gives `x` 120 and `y` 249. The clip is 120, 244, 60, 40 and the text goes to 150, 261, the same as the long expressions produce. The point to watch is integer division: `rowHeightAlt/2` is 17 here, and it must stay a separate term and not be merged with the row offset. The new lines keep every division on the same operands, so odd sizes round as they do now.

A test worth having would paint each grid onto an image with one cell selected, using odd cell heights, and compare it pixel for pixel with what the present code draws. It should select a cell outside the first row and first column, so that a swapped axis or a lost offset shows up. The clip that starts 5 pixels higher deserves its own check, and its comment stays directly above the call it explains.

@@ -186,7 +186,6 @@
       // Undoes any translation left on the Graphics, so the coordinates below are absolute screen
       // positions.
       g.translate(-g.getTranslateX(),-g.getTranslateY());
-      int i;
       if(active) {
          g.setClip(left,anchorY,width,height);
          g.setColor(15070459);
@@ -194,26 +193,29 @@
          g.setColor(1);
          g.drawRect(left,anchorY,width-1,height-1);
 
-         for(i=1; i<colsAlt; ++i) {
+         for(int i=1; i<colsAlt; ++i) {
             g.fillRect(left+i*colWidthAlt,anchorY,1,height);
          }
 
-         for(i=1; i<rowsAlt; ++i) {
+         for(int i=1; i<rowsAlt; ++i) {
             g.fillRect(left,anchorY+i*rowHeightAlt,width,1);
          }
 
          // Counts by numberLabels but draws activeLabels; all three label sets hold 12 entries,
          // one per cell of the 4 by 3 grid.
-         for(i=0; i<numberLabels.length; ++i) {
+         for(int i=0; i<numberLabels.length; ++i) {
+            // Top-left corner of the cell.
+            int x=left+i%colsAlt*colWidthAlt;
+            int y=anchorY+i/colsAlt*rowHeightAlt;
             // Each cell's clip starts 5 pixels higher to match the -5 offset of the text, so the
             // glyphs are not cut off at the top.
-            g.setClip(left+i%colsAlt*colWidthAlt,anchorY+i/colsAlt*rowHeightAlt-5,colWidthAlt,rowHeightAlt+5);
+            g.setClip(x,y-5,colWidthAlt,rowHeightAlt+5);
             if(selected==i) {
-               g.setColor(16514855-669);
-               g.fillRect(left+i%colsAlt*colWidthAlt+1,anchorY+i/colsAlt*rowHeightAlt+1,colWidthAlt-2,rowHeightAlt-2);
-            }
-
-            BitmapFont.fontLarge.drawText(g,activeLabels[i],left+i%colsAlt*colWidthAlt+colWidthAlt/2,anchorY+i/colsAlt*rowHeightAlt-5+rowHeightAlt/2,2);
+               g.setColor(16514186);
+               g.fillRect(x+1,y+1,colWidthAlt-2,rowHeightAlt-2);
+            }
+
+            BitmapFont.fontLarge.drawText(g,activeLabels[i],x+colWidthAlt/2,y-5+rowHeightAlt/2,2);
          }
       } else {
          g.setClip(0,top,width,height);
@@ -222,35 +224,40 @@
          g.setColor(1);
          g.drawRect(0,top,width-1,height-1);
 
-         for(i=1; i<cols; ++i) {
-            g.fillRect(0+i*colWidth,top,1,height);
-         }
-
-         for(i=1; i<rows; ++i) {
+         for(int i=1; i<cols; ++i) {
+            g.fillRect(i*colWidth,top,1,height);
+         }
+
+         for(int i=1; i<rows; ++i) {
             g.fillRect(0,top+i*rowHeight,width,1);
          }
 
-         for(i=0; i<mainLabels.length; ++i) {
+         for(int i=0; i<mainLabels.length; ++i) {
+            // Top-left corner and middle of the cell; text is drawn 5 pixels above the middle.
+            int x=i%cols*colWidth;
+            int y=top+i/cols*rowHeight;
+            int centerX=x+colWidth/2;
+            int centerY=y+rowHeight/2;
             if(selected==i) {
                g.setColor(16514186);
-               g.fillRect(0+i%cols*colWidth+1,top+i/cols*rowHeight+1,colWidth-2,rowHeight-2);
+               g.fillRect(x+1,y+1,colWidth-2,rowHeight-2);
             }
 
             // A few labels are matched against table entries and drawn differently: the mode cell
             // shows the current case mode's name, and four others draw frames from renderer
             // instead of text.
             if(mainLabels[i].equals(strings[2])) {
-               BitmapFont.fontLarge.drawText(g,TextInputField.modeNames[TextInputField.caseMode],0+i%cols*colWidth+colWidth/2,top+i/cols*rowHeight-5+rowHeight/2,2);
+               BitmapFont.fontLarge.drawText(g,TextInputField.modeNames[TextInputField.caseMode],centerX,centerY-5,2);
             } else if(mainLabels[i].equals(strings[1])) {
-               renderer.drawFrame(0,0+i%cols*colWidth+colWidth/2,top+i/cols*rowHeight+rowHeight/2,4,3,g);
+               renderer.drawFrame(0,centerX,centerY,4,3,g);
             } else if(mainLabels[i].equals(strings[4])) {
-               renderer.drawFrame(0,0+i%cols*colWidth+colWidth/2,top+i/cols*rowHeight+rowHeight/2,7,3,g);
+               renderer.drawFrame(0,centerX,centerY,7,3,g);
             } else if(mainLabels[i].equals(strings[3])) {
-               renderer.drawFrame(0,0+i%cols*colWidth+colWidth/2,top+i/cols*rowHeight+rowHeight/2,0,3,g);
+               renderer.drawFrame(0,centerX,centerY,0,3,g);
             } else if(mainLabels[i].equals(strings[5])) {
-               renderer.drawFrame(0,0+i%cols*colWidth+colWidth/2,top+i/cols*rowHeight+rowHeight/2,2,3,g);
+               renderer.drawFrame(0,centerX,centerY,2,3,g);
             } else {
-               BitmapFont.fontLarge.drawText(g,mainLabels[i],0+i%cols*colWidth+colWidth/2,top+i/cols*rowHeight-5+rowHeight/2,2);
+               BitmapFont.fontLarge.drawText(g,mainLabels[i],centerX,centerY-5,2);
             }
          }
       }
